The foundry's recipe list can only hold shapeless recipes, so every foundry recipe matches its ingredients in any arrangement on the grid. Recipes where position matters cannot be registered, such as a plate made from a row of ingots or a frame around an empty centre. Registering one through the vanilla crafting manager is not an option, because the foundry keeps its own list on purpose. Please add a way to register shaped recipes with the foundry. It should accept the same kinds of ingredients as the shapeless form, and a badly formed pattern should fail when it is registered.

Right now the class exposes one way to add a recipe. That method walks its varargs and turns each ItemStack (copied), Item or Block into an ItemStack. Anything else makes it throw "Invalid shapeless recipe!". The stacks go into a ShapelessRecipes that is appended to the private list. findMatchingRecipe and getRecipeItemStack then ask each IRecipe in the list whether it matches. Neither of them cares which IRecipe implementation it holds, so the lookup side already handles shaped recipes. Only the registration side is missing, and that is the whole gap.

I'll follow the usual shaped convention. The pattern rows come first as strings. After them come pairs of a key character and its ingredient, and a space leaves a cell empty. The rows become an ItemStack array of width times height, filled row by row, and that array goes into a ShapedRecipes. The other option the code hints at is a generic way to push any IRecipe into the list. That would leave every caller to build the grid array by hand. Shaped recipes are the common need, so a pattern form fits beside the shapeless one.

Both forms must turn an ingredient object into a stack in the same way, so I'm pulling that conversion into a private helper. For an ItemStack it returns the copy, for an Item or a Block it wraps it, and for anything else it returns null. The shapeless method then throws on null with its existing message, "Invalid shapeless recipe!". Its behaviour and error text stay exactly as they are: same order of checks, same copying, same exception type. The shaped method uses the same helper and reports its own failures as "Invalid shaped recipe!". Both are RuntimeException, which matches the file's style.

Now the edge cases. A key that is not a Character, or an ingredient the helper rejects, fails straight away. A trailing key with no ingredient after it leaves the pair loop one short of the end. I'll catch that by checking that the index reached inputs.length exactly. An empty pattern, or rows of zero width, would give a recipe that can never match, so that throws too. Rows of different lengths cannot form a rectangle and throw. A character in a row that is neither a space nor a declared key also throws. Silently treating it as an empty cell would hide typos in recipe definitions.

The stack stored under a key is copied again for each cell that uses it. That way two cells never share one ItemStack instance, which mirrors the way the shapeless method copies what it is given.

I am not limiting the pattern to three rows or three columns. The foundry grid's size is decided by its container, which probably uses a 3x3 matrix like the vanilla workbench. A larger pattern would simply never match there. The recipe itself can refuse that case through its matches check.

Here is an example. With the new method, output with "II", "II", 'I', Items.field_151042_j gives width 2 and height 2, with four separate iron ingot copies at indices 0 to 3. That recipe only matches a 2x2 block of ingots, in whatever corner of the grid ShapedRecipes allows. Today the nearest thing is a shapeless recipe with four iron ingots, which also matches four ingots scattered on the grid. A second example is the pattern "I I", "II" with the same key. The first row has width 3 and the second has width 2, so registration throws "Invalid shaped recipe!" before anything is added to the list.

Existing callers are unaffected. The shapeless registration with iron ingot and coal still builds the same ShapelessRecipes. The container's findMatchingRecipe call and the slot's getRecipeItemStack call work as before. They now simply find shaped recipes as well, and getRemainingItems comes from whichever recipe matched. A test should check several things. A shaped 2x2 recipe matches only in its shape. A shapeless recipe still matches any arrangement. Each malformed pattern described above throws at registration. And an invalid shapeless ingredient still throws with its original message.

@@ -1,13 +1,16 @@
 package daltetia.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.world.World;
 
@@ -33,26 +36,81 @@
 
         for (Object object : inputs)
         {
-            if (object instanceof ItemStack)
+            ItemStack stack = this.toIngredient(object);
+
+            if (stack == null)
             {
-                list.add(((ItemStack)object).func_77946_l()); //copy()
+                throw new RuntimeException("Invalid shapeless recipe!");
             }
-            else if (object instanceof Item)
+
+            list.add(stack);
+        }
+
+        this.recipes.add(new ShapelessRecipes(output, list));
+    }
+
+    /**
+     * The pattern rows as strings, then each key character followed by its ingredient (an
+     * ItemStack (copied), an Item or a Block). A space leaves its cell empty.
+     */
+    public void addRecipe(ItemStack output, Object... inputs)
+    {
+        List<String> rows = new ArrayList<String>();
+        int i = 0;
+
+        while (i < inputs.length && inputs[i] instanceof String)
+        {
+            rows.add((String)inputs[i++]);
+        }
+
+        Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
+
+        for (; i + 1 < inputs.length; i += 2)
+        {
+            ItemStack stack = this.toIngredient(inputs[i + 1]);
+
+            if (!(inputs[i] instanceof Character) || stack == null)
             {
-                list.add(new ItemStack((Item)object));
+                throw new RuntimeException("Invalid shaped recipe!");
             }
-            else
+
+            keys.put((Character)inputs[i], stack);
+        }
+
+        int width = rows.isEmpty() ? 0 : rows.get(0).length();
+
+        if (i != inputs.length || width == 0)
+        {
+            throw new RuntimeException("Invalid shaped recipe!");
+        }
+
+        ItemStack[] grid = new ItemStack[width * rows.size()];
+
+        for (int y = 0; y < rows.size(); ++y)
+        {
+            String row = rows.get(y);
+
+            for (int x = 0; x < width && row.length() == width; ++x)
             {
-                if (!(object instanceof Block))
+                ItemStack stack = keys.get(Character.valueOf(row.charAt(x)));
+
+                if (stack != null)
                 {
-                    throw new RuntimeException("Invalid shapeless recipe!");
+                    grid[y * width + x] = stack.func_77946_l(); //copy()
                 }
+                else if (row.charAt(x) != ' ')
+                {
+                    throw new RuntimeException("Invalid shaped recipe!");
+                }
+            }
 
-                list.add(new ItemStack((Block)object));
+            if (row.length() != width)
+            {
+                throw new RuntimeException("Invalid shaped recipe!");
             }
         }
 
-        this.recipes.add(new ShapelessRecipes(output, list));
+        this.recipes.add(new ShapedRecipes(width, rows.size(), grid, output));
     }
 
     /**
@@ -94,4 +152,25 @@
 
         return remainingItems;
     }
+
+    /**
+     * An ItemStack is copied, an Item or a Block is wrapped in a stack; anything else gives null.
+     */
+    private ItemStack toIngredient(Object object)
+    {
+        if (object instanceof ItemStack)
+        {
+            return ((ItemStack)object).func_77946_l(); //copy()
+        }
+        else if (object instanceof Item)
+        {
+            return new ItemStack((Item)object);
+        }
+        else if (object instanceof Block)
+        {
+            return new ItemStack((Block)object);
+        }
+
+        return null;
+    }
 }
